When a page asks for an alert, confirm or prompt and sends a button label that is empty or only whitespace, that label goes to the native dialog as it is. The default text is used only when the label is absent, so the user can face a button with nothing readable on it. Treat a blank label like a missing one, for the alert button and for the OK and cancel buttons of confirm and prompt, and use the same default text as today. Labels with visible text must reach the dialog exactly as the page sent them.

All three dialog methods read their button labels from `nativeCallContext.params` and fall back to a string resource only if the result is null. An empty string is not null, and neither is a string of spaces, so both skip the fallback and remain the label. The code therefore covers a page that leaves the key out, but not a page that sends the key with nothing useful in it. That second case is easy to produce from page script, for example when a translated label resolves to an empty string.

Take a confirm call whose parameters hold `okButton` as "" and no `cancelButton`. Under the present lines `okButton == null` is false, so `okButton` stays "", while `cancelButton` is null and receives the `pelnevan_h5_base_cancel` text. The two choices are then labelled unevenly, and the one without text is the one that means yes. Under the new lines the blank `okButton` counts as absent and takes the `pelnevan_h5_base_ok` text, and the cancel label comes out as before. An alert with `button` set to "  " behaves the same way: today the two spaces are kept, and afterwards the `pelnevan_h5_ok` text is used.

The same null check is written five times: once for alert, twice for confirm and twice for prompt. I could switch each condition to `isNullOrBlank()`, but then the rule for a usable label would still live in five places, and the next adjustment could miss one. I prefer a small private function, `readButtonLabel`, which takes the call context and the key and returns either a label worth showing or null. Each method can then chain its own default with the elvis operator, the form that alert already uses for `title` and `content`.

I keep the defaults out of that function on purpose. Alert takes its text from the container context's resources and ends in an empty string if any link in that chain is null. Confirm and prompt use `MiniProgramEnv.getResources()` and leave the label null if there are no resources. Merging these sources would change which text appears and what happens when resources are missing, and neither belongs to this problem. With the lookup returning null for blank input, each existing fallback runs exactly as it does for an absent key.

A label with visible text must not be altered, so the function tests with `isNotBlank()` but does not trim. A label such as " Yes " still arrives with its surrounding spaces. Kotlin's check covers tabs, line breaks and other Unicode whitespace as well as the ordinary space. A zero-width space is not whitespace by that definition and would still pass, which I accept rather than invent a wider notion of invisible text.

One consequence deserves attention. A page that deliberately sends an empty `cancelButton`, hoping for a confirm or prompt with a single button, will now get the default cancel label. I think that is right, because both dialogs offer a choice between two answers and alert exists for the single-button case. Whether any page relies on the old effect still has to be checked.

The labels become `val`s. In alert the type is a plain `String`, because the chain ends in an empty string. In confirm and prompt it is `String?`, which states openly what the present fallback already allows, since the resource lookup there can yield null. `JsApiManager` calls the three methods with the container helper, the call context and the sender, and those signatures stay as they are. The header comment speaks only of missing labels, so it needs to mention blank ones too.

Tests should pin down each of the five labels with an absent key, an empty string, a whitespace-only string and a normal label, and assert the text handed to the dialog. The first three inputs must give the same default, and the last must come through unchanged, including any outer spaces. Two further cases are worth having: a blank alert label with no container context, which must still give an empty string, and a blank confirm label with no `MiniProgramEnv` resources, which must give null.

@@ -2,7 +2,7 @@
  * Turns page requests for alert, confirm and prompt into native dialogs built by
  * GriverUniformDialog on the page's Activity, and reports the user's choice back through the
  * sender. Each method first reads the title, message and button labels from the call parameters
- * and fills in missing labels from string resources. When the container has no Activity, it
+ * and fills in missing or blank labels from string resources. When there is no Activity, it
  * answers at once without a dialog. Once a dialog is shown, every listener dismisses it before
  * replying: alert replies with null, confirm with "ok", and prompt with "ok" plus "inputValue".
  */
@@ -33,12 +33,11 @@
         // are passed on as they are.
         val title = nativeCallContext.params.getString("title") ?: ""
         val content = nativeCallContext.params.getString("message") ?: ""
-        var button = nativeCallContext.params.getString("button")
-        if (button == null) {
-            // The default label comes from the container context's resources. If any link in that
-            // chain is null, the button text is empty.
-            button = containerHelper.containerContext?.context?.resources?.getString(R.string.pelnevan_h5_ok) ?: ""
-        }
+        // The default label comes from the container context's resources. If any link in that
+        // chain is null, the button text is empty.
+        val button = readButtonLabel(nativeCallContext, "button")
+            ?: containerHelper.containerContext?.context?.resources?.getString(R.string.pelnevan_h5_ok)
+            ?: ""
 
         val h5Context: Activity? = containerHelper.h5Activity
         // Without an Activity no dialog can be shown, so the page gets the same empty success
@@ -83,17 +82,12 @@
 
         val title = nativeCallContext.params.getString("title")
         val content = nativeCallContext.params.getString("message")
-        var okButton = nativeCallContext.params.getString("okButton")
-
-        if (okButton == null) {
-            // Labels fall back to MiniProgramEnv resources rather than the container context that
-            // alert uses. They stay null when those resources are null.
-            okButton = MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_ok)
-        }
-        var cancelButton = nativeCallContext.params.getString("cancelButton")
-        if (cancelButton == null) {
-            cancelButton = MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_cancel)
-        }
+        // Labels fall back to MiniProgramEnv resources rather than the container context that
+        // alert uses. They stay null when those resources are null.
+        val okButton = readButtonLabel(nativeCallContext, "okButton")
+            ?: MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_ok)
+        val cancelButton = readButtonLabel(nativeCallContext, "cancelButton")
+            ?: MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_cancel)
 
         val h5Context: Activity? = containerHelper.h5Activity
         if (h5Context == null) {
@@ -151,15 +145,10 @@
         val align = nativeCallContext.params.getString("align")
         val placeholer = nativeCallContext.params.getString("placeholder")
 
-        var okButton = nativeCallContext.params.getString("okButton")
-        if (okButton == null) {
-            okButton = MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_ok)
-        }
-
-        var cancelButton = nativeCallContext.params.getString("cancelButton")
-        if (cancelButton == null) {
-            cancelButton = MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_cancel)
-        }
+        val okButton = readButtonLabel(nativeCallContext, "okButton")
+            ?: MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_ok)
+        val cancelButton = readButtonLabel(nativeCallContext, "cancelButton")
+            ?: MiniProgramEnv.getResources()?.getString(R.string.pelnevan_h5_base_cancel)
 
         // As in confirm, a call with no Activity is answered as a cancel.
         val h5Context: Activity = containerHelper.h5Activity ?: run {
@@ -202,4 +191,13 @@
             }
         ).show()
     }
+
+    /**
+     * Reads one button label from the call parameters. A label that is absent, empty or only
+     * whitespace gives null, so that the caller uses its default text. Any other label is
+     * returned as the page sent it, without trimming.
+     */
+    private fun readButtonLabel(nativeCallContext: H5NGNativeCallContext, key: String): String? {
+        return nativeCallContext.params.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
